When a photo in an image section cannot be decoded, its thumbnail silently vanishes from the cover page grid. Nothing is drawn, y stays where it was and the drawn flag is not set, so a reader of the finished page cannot tell that a picture is missing. Callers should be able to ask for a visible stand-in: a light grey outlined, crossed square in the column the photo would have used. It should count as drawn and move y exactly as a photo does. This must be off by default, so existing callers get the same pages as today.

The gap is in drawSection, right after the decode. When decodeBitmap hands back null, the method returns currentY at once. Nothing reaches the canvas, and skipped and drawn keep whatever they held before. For the person reading the finished page, a picture that fails to decode is indistinguishable from a picture that was never in the document.

The flags make it quieter still. The exporter reads getDrawn and getSkipped after drawSection, and derives the next column from the opposite of getLineBreak. On a fresh drawer whose decode fails, both flags are still false, so the result is neither "placed" nor "needs a new page". What the exporter then does with the row is probably to carry on as if the section did not exist, but that is its decision and I don't want to alter it from here.

So I want an opt-in stand-in drawn in the same cell. It has to be opt-in because the present result, an unchanged y and untouched flags, is what callers get today, and some may rely on a broken image taking no room. A boolean field that starts false preserves that: the early return still fires when the bitmap is null and the option is off.

One alternative is to have decodeBitmap return a substitute bitmap instead of null. That would leave the drawing code alone, but it means allocating a full square of pixels only to draw three simple shapes, and it hides the failure from drawSection, which is the place that has to choose between the two behaviours. Drawing straight onto the canvas is cheaper and keeps the choice in one condition.

Another alternative is to leave it to the caller. The caller would then need the column position, the gap, the side margin and the optional downward shift, all of which this class already works out. Duplicating that geometry elsewhere is how a stand-in ends up a few pixels off from its neighbours.

The geometry currently sits inside two nearly identical drawBitmap calls, one per column. They share the source rectangle, the top, the bottom and the paint; only the left and right edges differ. If I added the stand-in without touching this, I would need the same two rectangles a second time. I prefer to compute the destination cell once from drawY and lineBreak, then either draw the bitmap into it or draw the stand-in into it. The left edge is the horizontal margin, plus thumbnailSize and columnGap for the right column, which gives the coordinates used now.

Advancing y then becomes independent of what was drawn. Only the right column moves it, to drawY plus two spacings plus thumbnailSize, as at present. The left column leaves it alone so that the next section can share the row. Both a photo and a stand-in go through that same condition, which is what guarantees that the rows stay aligned whichever of them fills a cell.

Take a page 1000 px wide, with a margin of 40, a columnGap of 32 and a spacing of 16, so thumbnailSize is (1000 - 80 - 32) / 2 = 444. A right-column section at y 200 with rightAligned false and an undecodable file returns 200 today, with no drawing. With the option on, the cell runs from x 516 to 960 and from y 200 to 644, the outline and cross go there, and currentY becomes 200 + 32 + 444 = 676. With the option off it still returns 200. A photo that does decode lands in the same cell and also brings currentY to 676, both now and afterwards.

For a left-column section on the same page with rightAligned true, drawY is 232. A failed decode today leaves that half of the row blank. With the option on, the cell is x 40 to 484 and y 232 to 676, and currentY stays at 200, just as it does for a photo in that column.

The stand-in must not use the paint that is passed in. The exporter passes its text paint, so switching it to a stroke style or changing its colour would leak into any text drawn later. I create a separate anti-aliased Paint inside the helper. It is only built on a failed decode, so the allocation is not a concern.

A stroke is centred on its path, so an outline drawn exactly on the cell edge would spill half its width outside and look slightly larger than the photo next to it. I inset the outline by half the stroke. With a 2 px stroke in the first example, the rectangle runs from 517 to 959 horizontally and covers exactly 516 to 960. The diagonals use the same inset corners, so they stay inside too. The width is one dp, held to at least 1 px, because a stroke width of 0 means a hairline on an Android canvas.

Recycling needs care, since the present call dereferences the bitmap unconditionally and would throw on the new path. Placing the recycle in the branch that draws the photo, straight after the draw, removes that risk without another null test. Nothing between the two points uses the bitmap, so the order has no visible effect.

After the drawing, skipped is set to false and drawn to true for a stand-in as well. That is intended: the cell is occupied, and the caller should treat the section as placed. The page-end handling that follows those assignments probably works from currentY alone and so needs nothing special, but I should confirm that when testing near the bottom of a page.

Tests should use an undecodable file name and a recording or mocked canvas. With the option off, they should pin no draw calls, an unchanged y and untouched flags. With it on, they should pin one rectangle and two lines inside the expected cell for each column, drawn true, and y moving only for the right column. One more case should check that a decodable image never triggers the stand-in when the option is on, and another that the passed paint keeps its style and colour.

@@ -3,12 +3,15 @@
  * with lineBreak set goes in the left column and leaves y unchanged, so the next section can fill
  * the right column of the same row. Otherwise it goes in the right column and y moves past the
  * row. The caller sets lineBreak and rightAligned before drawSection and reads skipped and drawn
- * afterwards to decide whether the section moves to a new page.
+ * afterwards to decide whether the section moves to a new page. With the placeholder enabled, a
+ * section whose image cannot be decoded gets an outlined, crossed square in its column and takes
+ * up the same room as a photo; otherwise such a section leaves no trace on the page.
  */
 package app.editor.cover;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -38,6 +41,12 @@
     //是否在绘制前下移 spacing * 2
     private boolean rightAligned;
     private boolean spaceBefore;
+    //占位框颜色
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    //占位框线宽
+    private int placeholderStroke;
+    //解码失败时是否绘制占位框，默认不绘制
+    private boolean placeholderEnabled;
 
     public ThumbnailImageSectionDrawer(ImageSection section, int totalHeight, int totalWidth) {
         this.totalHeight = totalHeight;
@@ -47,6 +56,9 @@
         this.columnGap = DensityUtils.dpToPx(WeatherApplication.getInstance(), 16f);
         //正方形：边长 = (总宽 - 两侧边距 - 间隙) / 2
         this.thumbnailSize = (totalWidth - EditorDimens.horizontalMargin * 2 - columnGap) / 2;
+        //线宽至少 1 像素
+        this.placeholderStroke = Math.max(1,
+                DensityUtils.dpToPx(WeatherApplication.getInstance(), 1f));
     }
 
     /**
@@ -80,44 +92,33 @@
 
         Bitmap bitmap = decodeBitmap(section.getFileName(), thumbnailSize, thumbnailSize);
 
-        if (bitmap == null) {
-            // A failed decode draws nothing and keeps the previous skipped and drawn values.
+        if (bitmap == null && !placeholderEnabled) {
+            // Without the placeholder a failed decode draws nothing and keeps the previous skipped
+            // and drawn values.
             return currentY;
         }
 
         //计算Y偏移
         int drawY = rightAligned? currentY + spacing * 2 : currentY;
-
-        if (lineBreak) {
-            //绘制在左侧，不推进Y
+        Rect cell = cellAt(drawY);
+
+        if (bitmap != null) {
             canvas.drawBitmap(bitmap,
                     new Rect(0, offsetY, thumbnailSize, offsetY + thumbnailSize),
-                    new Rect(
-                            EditorDimens.horizontalMargin,
-                            drawY,
-                            EditorDimens.horizontalMargin + thumbnailSize,
-                            drawY + thumbnailSize
-                    ),
+                    cell,
                     paint);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         } else {
-            //绘制在右侧，并推进Y
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, offsetY, thumbnailSize, offsetY + thumbnailSize),
-                    new Rect(
-                            EditorDimens.horizontalMargin + thumbnailSize + columnGap,
-                            drawY,
-                            EditorDimens.horizontalMargin + thumbnailSize + columnGap + thumbnailSize,
-                            drawY + thumbnailSize
-                    ),
-                    paint);
-
+            drawPlaceholder(canvas, cell);
+        }
+
+        //左侧不推进Y，右侧推进Y
+        if (!lineBreak) {
             // The next row starts below this thumbnail plus two spacings, measured from the
             // shifted drawY.
             currentY = drawY + spacing * 2 + thumbnailSize;
-        }
-
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
         }
 
         skipped = false;
@@ -143,6 +144,40 @@
         return currentY + thumbnailSize <= totalHeight - EditorDimens.topInset;
     }
 
+    /**
+     * The square this section occupies when its top edge is at drawY: left column when lineBreak
+     * is set, right column otherwise.
+     */
+    private Rect cellAt(int drawY) {
+        int left = EditorDimens.horizontalMargin;
+        if (!lineBreak) {
+            left += thumbnailSize + columnGap;
+        }
+        return new Rect(left, drawY, left + thumbnailSize, drawY + thumbnailSize);
+    }
+
+    /**
+     * Draws an outlined square with both diagonals in place of an image that failed to decode.
+     * Uses its own paint so that the caller's paint keeps its style and colour.
+     */
+    private void drawPlaceholder(Canvas canvas, Rect cell) {
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(placeholderStroke);
+        framePaint.setColor(PLACEHOLDER_COLOR);
+
+        //描边以路径为中心，内缩半个线宽以免超出格子
+        float inset = placeholderStroke / 2f;
+        float left = cell.left + inset;
+        float top = cell.top + inset;
+        float right = cell.right - inset;
+        float bottom = cell.bottom - inset;
+
+        canvas.drawRect(left, top, right, bottom, framePaint);
+        canvas.drawLine(left, top, right, bottom, framePaint);
+        canvas.drawLine(left, bottom, right, top, framePaint);
+    }
+
     public void setSpaceBefore(boolean spaceBefore) {
         this.spaceBefore = spaceBefore;
     }
@@ -158,6 +193,14 @@
         this.rightAligned = rightAligned;
     }
 
+    /**
+     * When enabled, an image that cannot be decoded is replaced by a crossed square that counts as
+     * drawn and moves y like a photo. Off by default; set it before drawSection.
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+    }
+
     public boolean getSkipped() {
         return skipped;
     }
